Uploading a file into a template that is open for editing always throws away the text already there. Someone who builds a template from several files, or wants to put a common header above existing source, has to merge by hand first. Let the request that opens the upload carry an optional placement parameter beside tcid, with the values replace, append and prepend. Added text must start on a line of its own, and an upload without text must not wipe the template when adding. Requests without the parameter keep replacing; any other value is refused.

Today saveFile takes the editor's edits, assigns the result of readText straight to edits.text and hands the edits back through updateEdits. Whatever the template held before is gone the moment the upload is saved. The editor is the one the user's other client is working in, so this discards work in progress, and there is no way to ask for anything else.

The need is for three outcomes: the upload replaces the text, follows it, or precedes it. Replacing has to stay the default, because every existing link opens the upload with tcid and nothing about placement. So a missing parameter means replace, and I treat an empty one the same way, since a form field left blank probably arrives like that.

The question is where to read the choice. saveFile receives a request too, but that is the one carrying the file, and whether an extra parameter reaches it depends on the form the page writes, which I would have to check and probably change. The factory already reads tcid from the request that opens the client, so a second parameter there works by extending that same link. The client then keeps the choice in a final field, set in the constructor next to the editor. The consequence is that one upload client has one placement for its whole life, which seems right for a window opened to append files.

An unknown value must not quietly fall back to replacing. If someone mistypes append, a silent default would destroy exactly the text they meant to keep. The factory already throws a ContentRuntimeException when tcid is missing, so a bad placement fails the same way, before any client exists. The message lists the accepted values and does not repeat what was sent. Matching is exact, so Append with a capital letter is refused as well.

Joining needs care at the seam. If the first text does not end with a line break, plain concatenation glues its last line to the first line of the second, which can change what the template means. So I add a break when the first text ends in neither a line feed nor a carriage return. I use a carriage return plus line feed if the first text already contains that pair, and a bare line feed otherwise. I leave all other line endings as they are; normalising them would be a different change.

Take a template holding a, CRLF, b with no final break, and an upload containing just c. The present lines leave the template as c alone, and the new lines still do so for replace or no parameter. With append the result is a, CRLF, b, CRLF, c. With prepend the first text is c, which holds no CRLF, so the result is c, LF, a, CRLF, b. That leaves mixed endings in one corner case, which I accept over inspecting both sides.

The second example is an empty file. Under the present lines edits.text becomes whatever readText returns for it, probably the empty string, and the template is emptied. That stays true for replace, where emptying is a legitimate request. With append or prepend the join returns the other side untouched, so a template holding abc still holds abc. The same rule covers a template that has no text yet, whether null or empty: the upload becomes the text, with no stray break in front of it.

The order inside saveFile matters more than before. Currently the edits are fetched first and the file is read second, which is harmless when the old text is overwritten anyway. Once the old text is part of the result, a slow upload could be joined to text that has since changed, if getEdits hands out a copy. I therefore read the file first and fetch the edits afterwards. If reading throws, updateEdits is still never reached, as today. This narrows the window but does not lock anything, and I do not claim more than that.

Compilation needs no change. It still runs after updateEdits, and a failure there is still swallowed so that the text stays saved. That suits this feature too: someone assembling a template from pieces will often pass through a state that does not compile until the last piece is in. Sending the same append twice does add the text twice, which follows from what appending means, and I see no safe way to tell a repeat from an intended second upload.

Outside callers should not notice. The constructor that gains a parameter is private, and the factory's call is changed along with it. TemplateUploadPage takes a TemplateUploadClient in its own constructor, and that type keeps its name and role. The header comment says saveFile writes the uploaded text into the edits, which would now be only part of the story, so it has to mention placement.

Tests should pin the default first: no parameter, an empty one and replace all give exactly the uploaded text, including an empty upload. Then append and prepend, each with and without a final line break on the first text, and once with CRLF. Next come the cases where either side is null or empty. Finally, an unknown value should raise ContentRuntimeException when the client is created, leaving the editor's text alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user upload a text file as the new source of a template that another client is already
  * editing. The factory finds that client by the tcid request parameter and shares its
- * TemplateEditor. saveFile writes the uploaded text into the editor's edits and then tries to
+ * TemplateEditor. saveFile puts the uploaded text into the editor's edits, in place of the current
+ * text or before or after it as the placement request parameter says, and then tries to
  * compile it. updatePage gives a TemplateUploadPage the template name and a flag for whether any
  * text exists. Request parsing, error messages and closing are inherited from UploadClient.
  */
@@ -23,12 +24,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TemplateUploadClient extends UploadClient{
-    private TemplateUploadClient(TemplateEditor editor) 
+    private TemplateUploadClient(TemplateEditor editor, String placement) 
             throws DataException{
         // The session comes from the editor, so the upload runs in the same session as the client
         // that owns the editor.
         super(editor.getSession());
         this.editor = editor;
+        this.placement = placement;
     }
     public static TemplateUploadPage getTemplateUploadPage(HttpServletRequest request, HttpServletResponse response){
         return (TemplateUploadPage)PortalClient.getHttpPage(factory,
@@ -37,10 +39,12 @@
 
     protected void saveFile(HttpServletRequest request) 
             throws SocketException, IOException, ContentException{
-        // The edits are fetched, changed and passed back through updateEdits, so the editor sees
-        // the new text before compile runs.
+        // The file is read before the edits are fetched, so that it is joined to the text the
+        // editor holds once the upload has arrived. The edits are then changed and passed back
+        // through updateEdits, so the editor sees the new text before compile runs.
+        String uploaded = readText(request);
         TemplateEdits edits = editor.getEdits();
-        edits.text = readText(request);
+        edits.text = placeText(edits.text, uploaded);
         editor.updateEdits(edits);
         try{
             // A compile failure is ignored so that the text stays saved and the upload still
@@ -50,6 +54,34 @@
         } catch (ContentException e) {
             // compile errors are ignored here
         }
+    }
+
+    /**
+     * Gives the template text that results from an upload. Replacing returns the uploaded text as
+     * it is, even when it is empty.
+     */
+    private String placeText(String current, String uploaded){
+        if(placement.equals(PLACE_APPEND))
+            return joinText(current, uploaded);
+        if(placement.equals(PLACE_PREPEND))
+            return joinText(uploaded, current);
+        return uploaded;
+    }
+
+    /**
+     * Joins two texts so that the second starts on a line of its own. A side that is null or
+     * empty adds nothing.
+     */
+    private static String joinText(String first, String second){
+        if(null == first || first.equals(""))
+            return second;
+        if(null == second || second.equals(""))
+            return first;
+        if(first.endsWith("\n") || first.endsWith("\r"))
+            return first + second;
+        // The added line break follows the style of the first text.
+        String lineBreak = (first.indexOf("\r\n") >= 0 ? "\r\n" : "\n");
+        return first + lineBreak + second;
     }
 
     protected boolean updatePage(){
@@ -69,6 +101,15 @@
      * made for the upload.
      */
     TemplateEditor editor = null;
+    // The accepted values of the placement request parameter.
+    private static final String PLACE_REPLACE = "replace";
+    private static final String PLACE_APPEND = "append";
+    private static final String PLACE_PREPEND = "prepend";
+    /**
+     * Where uploaded text goes, as one of the values above. It holds for every upload made
+     * through this client.
+     */
+    private final String placement;
     private static final TemplateUploadClientFactory factory = new TemplateUploadClientFactory();
     protected static class TemplateUploadClientFactory extends PortalClientFactory{
         public HttpPage createHttpPage(String action){
@@ -83,7 +124,7 @@
                 // The tcid value must name a live client whose application is a TemplateEditor,
                 // since both casts here depend on it.
                 TemplateEditor editor = (TemplateEditor)((TemplateClient)Client.get(clientId)).getApplication();
-                client = new TemplateUploadClient(editor);
+                client = new TemplateUploadClient(editor, readPlacement(request));
             } else {
                 // Without tcid there is no editor to upload into, so the request fails here
                 // instead of creating an empty client.
@@ -92,6 +133,17 @@
             return client;
         }
 
+        private String readPlacement(HttpServletRequest request){
+            String placement = request.getParameter("placement");
+            if(placement == null || placement.equals(""))
+                return PLACE_REPLACE;
+            if(placement.equals(PLACE_REPLACE) || placement.equals(PLACE_APPEND)
+                    || placement.equals(PLACE_PREPEND))
+                return placement;
+            // Falling back to replace here could destroy text that the user meant to keep.
+            throw new ContentRuntimeException("TemplateUploadClient: Request parameter placement must be replace, append or prepend");
+        }
+
         public boolean forceRefresh(){
             return true;
         }
